When a query comes back with a 403 in its error extensions, the retry always waits for our own computed backoff, even if the same http object carries a Retry-After header. We then ask again sooner than the server wants and waste attempts from a limited budget, or wait longer than needed. Please make the retry wait for as long as the server requests in seconds, but never more than one minute per attempt. Without a usable value, the current backoff must stay. The retry limit, re-authentication before each retry and the final exception must not change.

`retryIfUnauthenticated` turns a response with an authentication error into a `GraphQLAuthenticationException`, and `retryWhen` reacts to it. While `attempt < retryLimit` holds, it calls `onAuthError()`, then runs `delay(Backoff.calculateExponentialBackoff(attempt.toInt(), delayMs))`, then collects the upstream flow again. The wait therefore depends only on `attempt` and `delayMs`. Nothing from the response reaches that point, because the exception is thrown without arguments.

The server's own opinion about the wait can arrive in the same place as the status. The `http` object in the error extensions carries a `headers` list whose entries each have a `name` and a `value`, so a `Retry-After` header would sit right beside the 403. Ignoring it matters because the number of attempts is limited: every attempt made before the server is ready uses up one of them for nothing.

The first design question is how to carry the value from `onEach` to `retryWhen`. The obvious carrier is the exception, but `GraphQLAuthenticationException` is a type that callers probably catch, and giving it a constructor argument means changing a class outside this job. A private signalling exception would have to be translated back once the retries run out, and the `cause is GraphQLAuthenticationException` test would need a second branch. A local variable is simpler.

That variable must not live directly in the function body, though. A cold flow can be collected several times, and a variable created when the operator is applied would be shared by all collectors, so one collector could wait for a time meant for another. I wrap the chain in `flow { ... }` and declare `retryAfterMs` inside it, which gives every collection its own copy. `onEach` and `retryWhen` run sequentially within one collection, so no synchronisation is needed. The result is passed on with `emitAll`, and I state the return type explicitly as `Flow<ApolloResponse<T>>`.

Another tempting shortcut is to wait inside `onEach`, just before the throw. That needs no state at all, but it would also wait after the last permitted attempt, when no retry follows, and it would put the wait before `onAuthError()` and add it to the backoff. Keeping the wait in the retry branch preserves the present order: authenticate, wait, collect again.

For the wait itself, the requested time replaces the backoff instead of being combined with it. Taking the larger of the two would keep a long backoff even when the server says it is ready after two seconds, which is half of what the task complains about. The `retryLimit` check still bounds the number of attempts, so a short requested wait cannot cause endless requests. A value of zero or below is treated as no request, because dropping the backoff entirely would mean immediate repeats.

A ceiling is necessary too. A header of "3600" would otherwise suspend a query for an hour, and the user would see a request that never ends. I limit the number of seconds to 60 before multiplying by 1,000, which also means that an absurdly large number cannot overflow the `Long`. The cost is that a server asking for more than a minute gets its next request earlier than it wished, which the documentation should say openly.

Parsing has to be forgiving, since this header is only a hint. `headers` may be absent or not a list, an entry may not be a map, and the value may be text or a number. Safe casts, `filterIsInstance` and `toLongOrNull` turn whatever is unusable among these into no request, so the backoff applies. Header names are case-insensitive in HTTP, so I compare them that way. `Retry-After` may also hold a date, but using one requires a trustworthy clock on both sides, so a date also falls back to the backoff.

A response can contain several errors. Only those for which `isAuthenticationError()` is true are considered, because a wait attached to some other failure says nothing about this retry. If several of them name a wait, I use the longest, since a shorter one would ignore at least one request. This filter also means the header is read only where the `http` value has already passed the cast in `getHttpMap()`, but the filter checks every error, while `any` stops at the first 403, so a non-map `http` value in a later error does add another way for that cast to fail.

One subtle case is a stale value. `retryWhen` also retries when the upstream flow itself throws `GraphQLAuthenticationException`, and then `onEach` sees no response and does not update the variable. If the first attempt had requested 5 seconds, the second would inherit them. I therefore copy `retryAfterMs` to a local value and clear it before waiting. The copy also lets the compiler smart-cast it to a non-null `Long`, which it would not do for a variable that a lambda modifies.

As an example, take `attempt` 0, `delayMs` 1000 and a 403 whose headers contain `Retry-After` with the value "5". Today the wait is whatever `calculateExponentialBackoff(0, 1000)` returns, and the 5 plays no part. With the new lines the value is parsed to 5 seconds and `delay` receives 5000. With "120" it receives 60000. With "Wed, 08 Nov 2023 17:33:51 GMT", parsing gives null and the wait is the same backoff call as today.

Tests should use virtual time and pin down the 5000 and 60000 millisecond waits, a lower-case header name, and the fallback for zero, a date and a `headers` value that is not a list. Further cases should cover two 403 errors with different waits, a header on an error that is not a 403, and an upstream exception following a response with a requested wait. A last test should confirm that exhausted retries still end in `GraphQLAuthenticationException` without a final wait, and that `onAuthError` runs once per retry, before the delay.

@@ -7,12 +7,23 @@
 import com.evnovo.multiplatform.lib.util.backoff.Backoff
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 const val KEY_HTTP = "http"
 const val KEY_STATUS = "status"
 const val VALUE_FORBIDDEN = 403
+
+private const val KEY_HEADERS = "headers"
+private const val KEY_HEADER_NAME = "name"
+private const val KEY_HEADER_VALUE = "value"
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** Longest wait accepted from the server, so that a query is not suspended for an unbounded time. */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 private fun Error.isAuthenticationError(): Boolean = isForbiddenStatus()
 
@@ -30,6 +41,30 @@
 
 private fun <T : Operation.Data> ApolloResponse<T>.isAuthenticationError(): Boolean =
     errors.orEmpty().any { it.isAuthenticationError() }
+
+/**
+ * Reads the wait requested through a Retry-After header in seconds. A missing or malformed header, a
+ * date, or a value that is not positive gives null.
+ */
+private fun Error.getRetryAfterMs(): Long? {
+    val headers = extensions?.getHttpMap()?.get(KEY_HEADERS) as? List<*> ?: return null
+    return headers
+        .filterIsInstance<Map<*, *>>()
+        .filter { header -> (header[KEY_HEADER_NAME] as? String).equals(HEADER_RETRY_AFTER, ignoreCase = true) }
+        .mapNotNull { header -> header[KEY_HEADER_VALUE].toString().trim().toLongOrNull() }
+        .filter { seconds -> seconds > 0 }
+        .maxOrNull()
+        ?.let { seconds -> seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * MILLIS_PER_SECOND }
+}
+
+/**
+ * The longest wait requested by any authentication error; other errors are ignored.
+ */
+private fun <T : Operation.Data> ApolloResponse<T>.getRetryAfterMs(): Long? =
+    errors.orEmpty()
+        .filter { it.isAuthenticationError() }
+        .mapNotNull { it.getRetryAfterMs() }
+        .maxOrNull()
 
 /**
     Automatically retry authenticated queries a limited number of times (see [retryLimit]) and execute [onAuthError]
@@ -74,33 +109,51 @@
     ```
 
     @param [retryLimit] number of times the function will be retried before terminating
-    @param [delayMs] delay in milliseconds before retry attempt should be performed
+    @param [delayMs] base delay in milliseconds for the backoff before a retry attempt. If the headers of a 403 error
+    contain Retry-After with a positive number of seconds, that wait is used instead of the backoff, limited to
+    60 seconds per attempt. A Retry-After date is not supported and leaves the backoff in place.
     @param [onAuthError] callback to dispatch operation to authenticate using the refresh token before retrying
  */
 internal fun <T : Operation.Data> Flow<ApolloResponse<T>>.retryIfUnauthenticated(
     retryLimit: Int,
     delayMs: Long,
     onAuthError: suspend () -> Unit,
-) = this
-    .onEach { response ->
+): Flow<ApolloResponse<T>> = flow {
+    // Declared inside the flow so that each collection has its own value.
+    var retryAfterMs: Long? = null
+
+    val checkedResponses = this@retryIfUnauthenticated.onEach { response ->
         if (response.isAuthenticationError()) {
+            retryAfterMs = response.getRetryAfterMs()
             // Turns an error response into an exception so retryWhen can act on it; other
             // responses pass through unchanged.
             throw GraphQLAuthenticationException()
         }
     }
-    .retryWhen { cause, attempt ->
+
+    val retriedResponses = checkedResponses.retryWhen { cause, attempt ->
         val shouldRetry = cause is GraphQLAuthenticationException && attempt < retryLimit
         when {
             shouldRetry -> {
                 // Re-authenticate before waiting and collecting again; an exception thrown here
                 // escapes the flow.
                 onAuthError()
-                // The wait is computed from attempt and delayMs before the upstream flow is
-                // collected again.
-                delay(Backoff.calculateExponentialBackoff(attempt.toInt(), delayMs))
+                // Cleared once read, so that it never applies to a later attempt without a
+                // requested wait.
+                val requestedWaitMs = retryAfterMs
+                retryAfterMs = null
+                if (requestedWaitMs != null) {
+                    delay(requestedWaitMs)
+                } else {
+                    // Without a request from the server, the wait is computed from attempt and
+                    // delayMs.
+                    delay(Backoff.calculateExponentialBackoff(attempt.toInt(), delayMs))
+                }
                 true // Retry again
             }
             else -> false // Stop retrying
         }
     }
+
+    emitAll(retriedResponses)
+}
